The "create link" menu item is always greyed out when the active map item is outside the physical view, so it shows up in every logical map's menu even though it can never be used there. Some menus should be able to drop it entirely in that case, while others keep today's greyed look. Please make this an opt-in choice per action instance, settable when the action is built or later. Default behaviour must stay exactly as it is, including greying when the edit lock or the privilege is missing.

Today `judgeStatus()` has only two outcomes before it hands off to the active map item. It returns `DISABLE`, or whatever `activeDesktopItem.judge(actionName)` says. The top comment says so plainly: it never returns FORBIDDEN, and outside the physical view or without the edit lock the item is greyed, not hidden. The physical-view test is one term of a single `&&` chain with `selection.isSelectedOnMap()` and the map edit-lock check. So a logical-view map and a physical-view map that lacks the lock both end up at the same final `return DISABLE;`.

These two cases are not the same. A missing edit lock is temporary, because the user can take the lock and the item becomes usable. Being outside the physical view is structural. Link creation is only wired up for physical maps, so in a logical view the entry is permanent dead weight. Hiding it there is a reasonable wish. Hiding it when the lock is missing would not be, because the user would lose the hint that the action exists.

I want an opt-in flag on the action instance, `hideOutsidePhysicalView`. It defaults to false, so the existing no-argument constructor behaves exactly as before. A second constructor takes the flag, and a setter and getter let code that builds menus reflectively, through the no-argument constructor, switch it on afterwards. When the flag is set and the active item is outside the physical view, `judgeStatus()` returns `FORBIDDEN` right away. That check sits before the existing chain, so none of the later checks are reached in that case.

The code suggests another approach: flip the meaning of the existing chain and return FORBIDDEN whenever its condition fails. I reject it. That would also hide the item when nothing is selected on the map or the lock is missing, and that is exactly the greying the comment promises to keep. Keeping the new check separate and narrow means the lock, privilege and feature checks keep their current `DISABLE` results untouched. I also keep the early check independent of `isSelectedOnMap()`. Whether the item belongs in the menu at all depends on the view, not on what is selected.

I put the physical-view test into a small private helper, `isOutsidePhysicalView()`, that negates `TDesktopManager.getInstance().isActiveDesktopItemBelongToPhysicalView()`. The new check then reads as intended. I leave the original condition in the chain alone rather than rewriting it, so the default path stays identical. `FORBIDDEN` is named in the existing comment as a status this action never returns, so it is probably a constant inherited from `MenuItemAction` next to `DISABLE`. That is worth confirming when compiling. The top comment becomes false under the new option, so I rewrite it to describe both modes and to keep the statement that a missing edit lock always greys.

Edge cases. When there is no active desktop item, the physical-view method most likely returns false, so with the flag on the item is hidden. That fits: with no map there is nothing to link. `performAction()` and `hasPrivilege()` do not change. A hidden item cannot be clicked, so they are never reached in the hidden state.

Two examples. First, a logical-view map, selection on the map, flag off. The chain fails on the physical-view term and the result is `DISABLE`, both now and after the change. The same situation with the flag on gives `FORBIDDEN` under the new lines. Second, a physical-view map without the edit lock, flag on. The early check does not fire because the item is inside the physical view, the chain fails on `hasMapEditLock`, and the result stays `DISABLE`.

A test should check four things. With the default constructor, a non-physical view still yields `DISABLE`. With the flag set by either the constructor or the setter, a non-physical view yields `FORBIDDEN`. With the flag set, a physical view without the lock still yields `DISABLE`. With the flag set, a physical view with the lock, privilege and feature all enabled still returns the delegated `judge(actionName)` result.

@@ -9,8 +9,23 @@
 
 public class CreateLinkAction extends MenuItemAction {
 
+  /**
+   * When true, the item is hidden (FORBIDDEN) instead of greyed while the active map item is
+   * outside the physical view.
+   */
+  private boolean hideOutsidePhysicalView = false;
+
   public CreateLinkAction(){
     super();
+  }
+
+  /**
+   * @param hideOutsidePhysicalView true to hide the item outside the physical view instead of
+   *                                greying it
+   */
+  public CreateLinkAction(boolean hideOutsidePhysicalView){
+    super();
+    this.hideOutsidePhysicalView = hideOutsidePhysicalView;
   }
 
   /**
@@ -28,8 +43,11 @@
 
   public int judgeStatus() {
 
-    // Never returns FORBIDDEN: outside the physical view or without the edit lock the item is
-    // greyed, not hidden.
+    // Outside the physical view the item is greyed by default, or hidden (FORBIDDEN) when
+    // hideOutsidePhysicalView is set. Without the edit lock it is always greyed, not hidden.
+    if (hideOutsidePhysicalView && isOutsidePhysicalView()) {
+        return FORBIDDEN;
+    }
     if( selection.isSelectedOnMap() &&
         TDesktopManager.getInstance().isActiveDesktopItemBelongToPhysicalView() &&
         EditLockManager.getInstance().hasMapEditLock(selection.getActiveDesktopItem().getTargetGroup())
@@ -54,6 +72,13 @@
   }
 
   /**
+   * Returns true when the active map item does not belong to the physical view.
+   */
+  private boolean isOutsidePhysicalView() {
+    return !TDesktopManager.getInstance().isActiveDesktopItemBelongToPhysicalView();
+  }
+
+  /**
    * Adds a prompting edit privilege check on the active group to the base privilege. The base
    * check runs first, so the prompt appears only if it passes.
    */
@@ -68,4 +93,18 @@
                            selection.getActiveDesktopItem().
                            getTargetGroup(), true, true);
   }
+
+  /**
+   * Sets whether the item is hidden instead of greyed outside the physical view.
+   */
+  public void setHideOutsidePhysicalView(boolean hide) {
+    this.hideOutsidePhysicalView = hide;
+  }
+
+  /**
+   * Returns whether the item is hidden instead of greyed outside the physical view.
+   */
+  public boolean isHideOutsidePhysicalView() {
+    return hideOutsidePhysicalView;
+  }
 }
